The ring list tests start every ring from silence: a playing row is paused by its own second click before another row is tapped. Nothing checks that tapping a second row while one plays, or while one is still preparing, leaves only the second row playing. Nothing checks what happens to a playing ring when the user picks another category or loads the next page either.

Please cover these cases, and make the existing playback checks confirm which row plays, not merely that something does. A list that marks two rows as playing should fail the tests.

The playback tests ask two kinds of question. `list.isPlaying()` tells whether the activity plays anything, and the `isPlaying` flags on the adapter's rows tell which ring the user sees as playing. The present tests mostly ask the first question. In `playsAndPausesAndLeavingPauses`, only the click on row 1 is followed by a check of the flagged positions. The click on row 4 is followed by `waitFor { list.isPlaying() }` and nothing more.

The order of the clicks matters more than that missing check. Row 1 is clicked, checked, clicked again and confirmed silent, and only then is row 4 clicked. Playback therefore always begins from a clean state. A user who browses ringtones does the opposite and taps the next row while the previous one is still audible. That path has to clear the old flag and set the new one, and it is where a list that promises single-ring playback is most likely to go wrong.

A concrete case shows the gap. Suppose the activity forgot to clear the old flag when a new row is tapped. With the present sequence, row 1 is already cleared by its own second click, so the flags after the click on row 4 are [4] and the fault stays hidden. If row 4 is clicked while row 1 plays, the same fault gives [1, 4]. `list.isPlaying()` is true in both situations, so waiting for it alone cannot tell them apart, whereas a comparison with `listOf(4)` fails on [1, 4].

The flagged positions are now needed in many places, and the present expression reads `list.rings()` once for the indices and again for every element. I put the question into a small private extension, `playingRows()`, next to `rings()`. It returns the flagged positions in list order. For a list where only row 1 is flagged it returns [1], exactly what the present filter yields, so the existing assertion keeps its meaning. A Boolean helper would be shorter, but a failed `assertEquals` on a list prints the wrong positions, which is more useful when two rows are flagged.

The main new case, `playingAnotherRowMovesPlaybackToIt`, clicks row 1, waits for playback and then clicks row 4 without pausing. I wait for `isPlaying()` and `playingRows() == listOf(4)` together. The condition `isPlaying()` alone may still be true because of row 1 at that moment, so waiting for it and asserting the flags afterwards could read the state in the middle of the change. The combined condition only accepts the final state.

The same test then loads the second page while row 4 plays. Paging appends rows, so position 4 still denotes the same ring, and neither the sound nor the flag has a reason to change. The file's header names pause, refresh and destroy as the events that stop playback, and paging is not among them. After that, the test moves playback to row 25, which lies on the second page, and pauses it with one further click. This also shows that a ring reached by moving responds to its own second click like a ring started from silence.

Two quick taps are a separate hazard, because the first ring may not be audible yet. The default media info has no preparation delay, so `lastOfTwoQuickClicksPlays` sets one of 5 000 ms. Row 2 is clicked, then row 5, and the main looper is idled for ten seconds. That is long enough for both preparations to finish, so a late callback from row 2 would have had its chance to start the wrong ring or set the wrong flag. Only then do I require [5].

The duration in that test stays at 60 000 ms on purpose. Five seconds of preparation within ten seconds of looper time leaves the ring well short of its end, so completion cannot be confused with a failure to start. The test needs no cleanup of its own, since the header says that `ShadowMediaPlayer` is reset after each test.

A change of category is the other way in which the rows under a playing ring are replaced. `selectingAnotherColumnStopsTheRing` opens the third entry, plays row 1, selects tab 2 and waits for the 13 rows of that column. At that point nothing may be playing or flagged. The activity probably loads a column through the same path as a refresh, which would make this hold already, but that still has to be checked when the test runs. If it does not hold, the user hears a ring that the list no longer shows as playing, and the test is right to fail.

I finish that test by playing row 1 of the new column. Position 1 exists in both columns, so a playing position remembered from the first column could make the activity treat this click as a pause. Using the same position twice is deliberate, because a different row would not expose such a stale value.

The existing tests become sharper in two places and lose nothing. After the click on row 4 in `playsAndPausesAndLeavingPauses` I assert [4], and after the click on row 25 in `refreshWhilePlayingPastThePageStopsIt` I assert [25]. The second one matters because that test depends on the playing ring lying past the first 20 rows. If the click started some other row, `isPlaying()` would still be true, and the refresh that follows would exercise a different situation from the one the test is named after.

I considered folding the new steps into the existing pause test, but that test already covers three ways of stopping, and a failure in the middle would hide the rest. Separate tests name the behaviour that breaks. No new import is needed, because everything they call is already used in this file. The header's summary of what is checked has to mention moving between rows and changing column, otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open RingListActivity the way the home ring tab does: they tap an entry and
  * relaunch the intent it starts. They check column paging by twenty, the category tabs,
- * single-ring playback and how it stops on pause, refresh and destroy, the ringtone and call-show
+ * single-ring playback, how it moves to another row and how it stops on pause, refresh, a change
+ * of column and destroy, the ringtone and call-show
  * flows, and the offline page. Rows are read from the RingListAdapter's data list and found by
  * scrolling to a position and waiting for its holder. Each test sets a 60 000 ms media duration
  * with no preparation delay and resets ShadowMediaPlayer afterwards, so timings do not leak
@@ -83,6 +84,13 @@
         (it as com.telderix.app.ring.adapter.RingListAdapter).data as List<RingBean.Data>
     }
 
+    /**
+     * Positions of all rows flagged as playing, so tests see which ring plays and notice a second
+     * flagged row.
+     */
+    private fun RingListActivity.playingRows() =
+        rings().withIndex().filter { it.value.isPlaying }.map { it.index }
+
     private fun RingListActivity.row(position: Int): View {
         val list = findViewById<RecyclerView>(R.id.ebwny)
         // Scrolling first lets rows beyond the visible area, such as 25 after two pages, get a
@@ -167,6 +175,26 @@
     }
 
     @Test
+    fun selectingAnotherColumnStopsTheRing() {
+        val list = openFrom(R.id.third_entry_layout).get()
+        val tabs = list.findViewById<RecyclerView>(R.id.midpny)
+        waitFor { list.rings().size == 20 && tabs.findViewHolderForAdapterPosition(2) != null }
+        list.row(1).performClick()
+        waitFor { list.isPlaying() }
+        assertEquals(listOf(1), list.playingRows())
+        // Tab 2 replaces the rows under the playing ring, so playback must stop with them.
+        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitFor { list.rings().size == 13 }
+        assertFalse(list.isPlaying())
+        assertTrue(list.playingRows().isEmpty())
+        // The same position in the new column starts its own ring; a position remembered from the
+        // first column would turn this click into a pause.
+        list.row(1).performClick()
+        waitFor { list.isPlaying() }
+        assertEquals(listOf(1), list.playingRows())
+    }
+
+    @Test
     fun playsAndPausesAndLeavingPauses() {
         val controller = openFrom(R.id.first_entry_layout)
         val list = controller.get()
@@ -174,12 +202,13 @@
         // One click plays row 1 alone, and a second click pauses it and clears every flag.
         list.row(1).performClick()
         waitFor { list.isPlaying() }
-        assertEquals(listOf(1), list.rings().indices.filter { list.rings()[it].isPlaying })
+        assertEquals(listOf(1), list.playingRows())
         list.row(1).performClick()
         assertFalse(list.isPlaying())
         assertTrue(list.rings().none { it.isPlaying })
         list.row(4).performClick()
         waitFor { list.isPlaying() }
+        assertEquals(listOf(4), list.playingRows())
         // Pausing the activity stops a playing ring.
         controller.pause()
         assertFalse(list.isPlaying())
@@ -195,6 +224,42 @@
     }
 
     @Test
+    fun playingAnotherRowMovesPlaybackToIt() {
+        val list = openFrom(R.id.first_entry_layout).get()
+        waitFor { list.rings().size == 20 }
+        list.row(1).performClick()
+        waitFor { list.isPlaying() }
+        // Row 4 is clicked while row 1 still plays, so row 1 must lose its flag without a second
+        // click of its own.
+        list.row(4).performClick()
+        waitFor { list.isPlaying() && list.playingRows() == listOf(4) }
+        // The next page only appends rows, so the ring plays on at the same position.
+        assertTrue(list.nextPage())
+        waitFor { list.rings().size == 40 }
+        assertTrue(list.isPlaying())
+        assertEquals(listOf(4), list.playingRows())
+        // Playback also moves to a row of the second page, and one more click there pauses it.
+        list.row(25).performClick()
+        waitFor { list.isPlaying() && list.playingRows() == listOf(25) }
+        list.row(25).performClick()
+        assertFalse(list.isPlaying())
+        assertTrue(list.playingRows().isEmpty())
+    }
+
+    @Test
+    fun lastOfTwoQuickClicksPlays() {
+        // A 5 000 ms preparation delay keeps row 2 silent until after row 5 is clicked. Ten seconds
+        // of looper time let both preparations finish, and only row 5 may play.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 5_000) }
+        val list = openFrom(R.id.first_entry_layout).get()
+        waitFor { list.rings().size == 20 }
+        list.row(2).performClick()
+        list.row(5).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor { list.isPlaying() && list.playingRows() == listOf(5) }
+    }
+
+    @Test
     fun refreshWhilePlayingPastThePageStopsIt() {
         val controller = openFrom(R.id.first_entry_layout)
         val list = controller.get()
@@ -205,6 +270,7 @@
         waitFor { list.rings().size == 40 }
         list.row(25).performClick()
         waitFor { list.isPlaying() }
+        assertEquals(listOf(25), list.playingRows())
         val layout = list.findViewById<SmartRefreshLayout>(R.id.whmlvha)
         waitFor { layout.state == RefreshState.None }
         assertTrue(layout.autoRefresh())
